Screens that lay out the under-cover stream can ask for the video width/height ratio, but nothing tells them when that ratio becomes known or changes. If the layout is detected before the stream carries a valid size, the query returns the default, and a later update that brings the real size posts nothing about it. Subscribers should be notified with the new and previous ratio while an under-cover layout is present. A default value should never be announced as if it were measured, and an unchanged ratio should not be announced again. Existing queries and events must behave as before.

The manager currently reacts to live-info callbacks in two ways. Add and update post `UnderCoverEvent` when the incoming infos match, and all three callbacks then run `notifyLayoutTypeChanged`, which posts only when the layout recomputed from the full list differs from the cached `layoutType`. The width/height ratio is available through `getVideoWHRatio`, but only to someone who asks for it. No callback looks at it.

That becomes a gap when the layout and the video size do not arrive together. Suppose an add callback delivers an info whose layout is T33 but whose video still has a width and height of 0. The layout event goes out, a subscriber asks for the ratio, and it receives the default. An update then brings 1280x720. The layout is still T33, so no layout change is posted, and nothing says that the ratio is now about 1.78.

An update that still matches does post `UnderCoverEvent` again, so a subscriber could treat that event as a hint to query the ratio once more. That is a weak signal: it says nothing about size, it repeats for updates unrelated to size, and the remove callback does not post it. Posting the layout event again for a size change would be worse, because its meaning is that the layout differs from the cached one. A separate event keeps both existing meanings intact.

I therefore add `UnderCoverVideoRatioChangeEvent`, which carries `newRatio` and `oldRatio`, and a private `notifyVideoRatioChanged` that every callback runs last. The last reported ratio is kept in `videoRatio`, in the same way that `layoutType` holds the last reported layout. The remove callback needs the check too, because taking away the info that supplied the first valid video can make another video's ratio the current one.

The notification must distinguish a measured ratio from the fallback, and `getVideoWHRatio` hides that difference because it replaces a missing value with the default before returning. Comparing against the default number would be fragile, since it ties the check to a literal and treats a fallback as data. The loop already uses 0f for "not found", so I move it into `findVideoWHRatio`, which returns that 0f unchanged. `getVideoWHRatio` calls it and then applies the same fallback, so direct queries keep their results.

When `findVideoWHRatio` returns 0f while a layout is present, I post nothing and leave `videoRatio` alone. A stream that is briefly replaced could otherwise send subscribers to the default shape and straight back again. The consequence is that a direct query during such a gap returns the default while the last event still holds the earlier measured ratio. I accept that, because the event reports measurements and the query promises a usable number at any moment.

The ratio matters to this manager only while there is an under-cover layout, so the check starts with `layoutType`. If it is T_UNKNOWN, `videoRatio` goes back to 0f and the function returns. Ordinary streams therefore post no ratio events, and a new under-cover layout reports its ratio afresh even if it equals the one from the previous round. Subscribers already learn from the layout change event that the layout has gone, so the reset itself needs no event.

This makes the order of calls important. `notifyVideoRatioChanged` reads the cached `layoutType`, so it has to run after `notifyLayoutTypeChanged` has refreshed it. With the reverse order, the first add with a T33 layout would still see T_UNKNOWN and skip the ratio. I state this in the function's comment. It also means that the layout event is posted before the ratio event when one callback triggers both, which is the natural order for a screen that first chooses a layout and then sizes it.

Take the T33 example through the new code. After the add with a 0x0 video, the layout event goes out, `findVideoWHRatio` gives 0f, and no ratio event follows. The update to 1280x720 gives 1.7777778, which differs from the stored 0f, so an event is posted with `newRatio` 1.7777778 and `oldRatio` 0f. A later update to 1920x1080 yields the same float, and nothing is posted. If the size becomes 640x480 instead, the event carries about 1.3333 as the new ratio and 1.7777778 as the old one.

I compare the floats exactly rather than with a tolerance. Both values come from the same division, so equal proportions such as 1280x720 and 1920x1080 give identical results. A tolerance would need a threshold that nothing here justifies, and it could leave the last event slightly different from what a direct query returns. Sizes that are only nearly proportional will post an event, and a subscriber that finds the difference too small can ignore it.

The event takes its ratio from the first valid video in the whole list, exactly as the query does, and not specifically from the info that carries the layout. Narrowing only the event would make the two disagree, and narrowing the query would alter what its callers get today. Two assumptions remain to be checked: that a size arriving late really comes through `onUpdateLiveInfos`, and that `EventBus` accepts a plain class as an event, which is probable given how the existing ones are posted.

A test should pin down the late-size sequence, with no ratio event for the 0x0 add and exactly one after the 1280x720 update. It should also cover a repeated update with the same proportions, a layout without any valid size after one has been reported, and a valid video with no under-cover layout, none of which may post a ratio event. Removing the layout and adding it back should report the ratio again with `oldRatio` 0f. Finally, `getVideoWHRatio` should still return its default for an empty list.

@@ -3,9 +3,10 @@
  * extend string for the T51, T33 or T24 layout values, posting EventBus events. On add and update
  * it first posts UnderCoverEvent if any incoming info matches. It then recomputes the layout from
  * the full list held by LiveInfoManager and posts a change event only when the result differs from
- * the cached layoutType. Registration happens in init, so no callbacks arrive until the object is
- * first referenced. It also answers direct queries for layout, under-cover state and video
- * width/height ratio.
+ * the cached layoutType. While a layout is present, it finally posts an event when the measured
+ * video width/height ratio differs from the last one reported. Registration happens in init, so no
+ * callbacks arrive until the object is first referenced. It also answers direct queries for layout,
+ * under-cover state and video width/height ratio.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.liveinfo.biz.undercover
 
@@ -15,6 +16,16 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo.LiveInfoManager
 import com.yy.mobile.util.log.MLog
 import tv.athena.live.streamaudience.model.LiveInfo
+
+/**
+ * Posted when the video width/height ratio becomes known or changes while an under-cover layout is
+ * present. newRatio is always measured, never the default of getVideoWHRatio; oldRatio is 0f when
+ * no ratio has been reported since the layout appeared.
+ */
+internal class UnderCoverVideoRatioChangeEvent(
+    val newRatio: Float,
+    val oldRatio: Float
+)
 
 /**
  * 判断主播是否有卧底的管理类
@@ -30,16 +41,24 @@
      */
     private var layoutType: LayoutType = LayoutType.T_UNKNOWN
 
+    /**
+     * Last reported video width/height ratio, written only by notifyVideoRatioChanged; 0f means
+     * that none has been reported for the under-cover layout yet.
+     */
+    private var videoRatio: Float = 0f
+
     private val mLiveInfoChangeListener = object : LiveInfoChangeListener {
         override fun onAddLiveInfos(liveInfos: MutableList<LiveInfo>?) {
             notifyUnderCoverIfNeeded(liveInfos)
             notifyLayoutTypeChanged()
-        }
-
-        // Removal only recomputes the layout from the remaining list; no UnderCoverEvent is posted
-        // here.
+            notifyVideoRatioChanged()
+        }
+
+        // Removal only recomputes the layout and the video ratio from the remaining list; no
+        // UnderCoverEvent is posted here.
         override fun onRemoveLiveInfos(liveInfos: MutableList<LiveInfo>?) {
             notifyLayoutTypeChanged()
+            notifyVideoRatioChanged()
         }
 
         override fun onUpdateLiveInfos(
@@ -48,6 +67,7 @@
         ) {
             notifyUnderCoverIfNeeded(toLiveInfos)
             notifyLayoutTypeChanged()
+            notifyVideoRatioChanged()
         }
     }
 
@@ -86,6 +106,36 @@
         }
     }
 
+    /**
+     * Must run after notifyLayoutTypeChanged, because it relies on the refreshed layoutType.
+     */
+    private fun notifyVideoRatioChanged() {
+        if (layoutType == LayoutType.T_UNKNOWN) {
+            // Forget the ratio, so that the next under-cover layout reports its own one again.
+            videoRatio = 0f
+            return
+        }
+
+        val newVideoRatio = findVideoWHRatio()
+        // Without a valid video size the last reported ratio is kept and nothing is posted.
+        if (newVideoRatio == 0f || newVideoRatio == videoRatio) {
+            return
+        }
+
+        MLog.info(
+            TAG,
+            "videoRatio changed,new videoRatio is $newVideoRatio, " +
+                    "old videoRatio is $videoRatio"
+        )
+        EventBus.getDefault().post(
+            UnderCoverVideoRatioChangeEvent(
+                newVideoRatio,
+                videoRatio
+            )
+        )
+        videoRatio = newVideoRatio
+    }
+
     private fun hasUnderCoverLayout(liveInfos: List<LiveInfo>?): Boolean {
         var isHasUnderCover = false
         val list = liveInfos
@@ -137,13 +187,13 @@
     }
 
     /**
-     * 返回直播流中第一个宽高都有效的视频的宽高比, 取不到时使用默认值
-     */
-    fun getVideoWHRatio(): Float {
+     * Returns the ratio of the first video whose width and height are both positive, or 0f when
+     * the current list has none.
+     */
+    private fun findVideoWHRatio(): Float {
         // Zero doubles as "not found"; the check below keeps the first valid stream, e.g. 1280x720
         // gives about 1.78, and streams with zero width or height are skipped.
         var ratio = 0f
-        var from = ""
         LiveInfoManager.getInstance().getLiveInfoList()?.forEach { liveInfo ->
             liveInfo?.streamInfoList?.filterNotNull()?.forEach { streamInfo ->
                 if (ratio == 0f) {
@@ -157,6 +207,15 @@
                 }
             }
         }
+        return ratio
+    }
+
+    /**
+     * 返回直播流中第一个宽高都有效的视频的宽高比, 取不到时使用默认值
+     */
+    fun getVideoWHRatio(): Float {
+        var ratio = findVideoWHRatio()
+        var from = ""
         // 如果没有拿到的话, 默认值
         if (ratio == 0f) {
             // Used when the list is null or empty, or when no stream has both a positive width and
